The case-insensitive "Y" switch rule is written out twice, once in hasGoogle and once in hasPhone, and hasPhone's comment only points back at hasGoogle. The rule should live in one place so both login switches cannot drift apart, with their results unchanged.

hasGoogle and hasPhone both do the same thing. Each looks up a string resource through EfunResourceUtil.findStringByName, returns true if "Y".equalsIgnoreCase matches the value, and returns false otherwise. Only the resource name differs: "efun_show_google_login" in one, "efun_show_phone_login" in the other. The explanation of the rule sits in hasGoogle. hasPhone's comment just says it uses the same rule. So a change to the rule, such as also accepting another value, has to be made in two places, and the second comment can quietly go stale.

I plan to add a private static helper that takes the context and the resource name, performs the lookup and the case-insensitive "Y" comparison, and returns the boolean directly. The rule's comment moves into it. hasGoogle and hasPhone each shrink to one call with their own resource name. The if/return true/return false shape also collapses, because the comparison is already a boolean. I am not folding hasFb and hasTwitter into this. They follow a different rule, non-empty rather than "Y", and a flag-driven helper covering both rules would hide the difference rather than remove duplication. The helper is private, so the public method names and signatures that EfunLoginUtils, PageContainer and the other callers use stay exactly as they are.

Behaviour does not change. A resource value of "y" or "Y" gives true today and still gives true. A value of "N" gives false before and after. A missing resource, which probably comes back as null, gives false in both versions, because calling equalsIgnoreCase on the literal "Y" with a null argument returns false. The resource names themselves are configuration that the app packaging depends on, so they stay character for character.

A test should pin down three cases for both public methods: "Y", lowercase "y", and an absent or other value. That shows the shared helper keeps each switch reading its own resource name and not the other's.

@@ -24,13 +24,7 @@
      * @return
      */
     public static boolean hasGoogle(Context context) {
-        String isHas = EfunResourceUtil.findStringByName(context, "efun_show_google_login");
-        // Enabled only by the resource value "Y" in any case, such as "y". A missing or any other
-        // value means false.
-        if ("Y".equalsIgnoreCase(isHas)) {
-            return true;
-        }
-        return false;
+        return isResourceSwitchOn(context, "efun_show_google_login");
     }
 
     /**
@@ -56,13 +50,21 @@
      * @return
      */
     public static boolean hasPhone(Context context) {
-        String phoneId = EfunResourceUtil.findStringByName(context, "efun_show_phone_login");
-        // Uses the same "Y" rule as hasGoogle: the option is shown only when the resource is "Y"
-        // in any case.
-        if ("Y".equalsIgnoreCase(phoneId)) {
-            return true;
-        }
-        return false;
+        return isResourceSwitchOn(context, "efun_show_phone_login");
+    }
+
+    /**
+     * 资源开关是否打开
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    private static boolean isResourceSwitchOn(Context context, String name) {
+        String value = EfunResourceUtil.findStringByName(context, name);
+        // Enabled only by the resource value "Y" in any case, such as "y". A missing or any other
+        // value means false.
+        return "Y".equalsIgnoreCase(value);
     }
 
     /**
